The control area puts its three tabs straight into a tabbed pane. The curve tab stacks the example loader, the curve input and the moving-frame panel. When the applet window is short or narrow, that content has nowhere to go. Controls at the bottom get squeezed or cut off, and there is no way to reach them. The tab headers can also wrap into several rows, which takes even more height. Every control on every tab should stay reachable at small window sizes, scrolling smoothly with the mouse wheel, and the layout at normal sizes should stay as it is.

Today `initComponents` builds three `MPanel` containers, each with a vertical `BoxLayout`. It fills them and hands them directly to `JTabbedPane.addTab` together with a title and tooltip from the message bundle. The first tab is the crowded one. It holds the panel built by `createPanelLoadExamples`, then `main.panelcurve`, capped at a maximum height of 220, then `main.paneldreibein`, capped at 230. The third tab stacks `main.panelscale3d` and a `PanelAxes3DStyle`.

A vertical `BoxLayout` that gets less height than its children prefer does not add any scrolling. It shrinks the children toward their minimum sizes, and past that point the bottom of the container is probably just clipped. Nothing in these lines offers a scroll bar. When the control panel the applet sets through `setControlPanel` is shorter than the curve tab's content, the lower part of the moving-frame panel cannot be reached. Suppose the tab area has room for about 300 pixels. The two capped panels alone can want up to 450 pixels, before the example loader is counted. Today the frame panel is cramped or partly invisible in that case.

The tabbed pane adds a second, smaller problem. `JTabbedPane` uses the wrap tab layout by default. If the control area is narrow, the three localized titles may not fit on one row, and the headers then take two or three rows. That takes height from exactly the content that is already short of it.

I want two things. Each tab's content should sit in its own scroll pane, so a vertical (and if needed horizontal) scroll bar appears only when the content does not fit. The tab row should scroll sideways instead of wrapping, which `JTabbedPane.SCROLL_TAB_LAYOUT` does. Both changes live inside this class, which already owns how the tabs are put together. No other panel has to change.

I could instead wrap the whole `tabbedpane` in a single scroll pane before adding it to `this`. That would scroll the tab headers away along with the content, so the user could lose sight of which tab is active. One scroll pane per tab keeps the headers fixed and scrolls only the part that overflows. I could also lower the maximum sizes of `panelcurve` and `paneldreibein`. That only moves the point where clipping starts and makes the panels worse at normal sizes, so I leave those sizes alone.

The wrapping goes into a small helper, `createScrollableTab`, which takes an `MPanel` and returns the configured `JScrollPane`. The three `addTab` calls then differ only in their message keys and the tab they wrap. The helper sets both scroll bar policies to "as needed". That also states the intent in the code, since these happen to be the defaults. It replaces the scroll pane's own border with an empty border, because the tabbed pane already draws a frame around its content area. Without that, the wrapped tabs would gain a second line around them and look different from before even when nothing scrolls.

The scroll speed needs care. A `JScrollPane` whose view is not `Scrollable` probably falls back to a unit increment of one pixel. `MPanel` is most likely a plain panel and not `Scrollable`. With one pixel per unit, a wheel notch moves the content only a few pixels, and an arrow click moves it one. So the helper sets the unit increment of both scroll bars to a class constant, `SCROLL_UNIT_INCREMENT`, with the value 16. A wheel notch then moves the content by a reasonable step. The constant is package-private and static final, next to the existing `main` field, so the value has a name instead of being a bare 16 twice in the helper.

At normal sizes nothing should change visibly. When the viewport is at least as large as a tab's preferred size, no scroll bar appears. The tab content is probably stretched to fill the viewport as before, since that is how the viewport treats a view smaller than itself. The `BoxLayout` inside each tab keeps working as it does now. The curve tab would still show the example loader, the curve panel and the frame panel in the same order, and the same maximum sizes still apply.

The order of construction matters, and the header comment says so. `main.panelcurve` must exist before `createPanelLoadExamples` reads its `textFormula` and `textParamInterval` fields. The scroll panes are created only inside the `addTab` calls, long after all panels are built and added, so that order is untouched. `main.paneldreibein.setEnabled(false)` and the creation of `main.panelscale3d` also stay where they are. The applet's fields still point at the same panel objects, so the way the panels reach each other through `main` does not change. Only the component that the tabbed pane holds for each tab is now a `JScrollPane` instead of the bare `MPanel`. The tab titles, tooltips and order come from the same message keys "PanelCommand.0" to "PanelCommand.5", in the same sequence.

The header comment and the comment above the tabbed pane describe the control area. I extend both to say that each tab scrolls and that the tab row scrolls rather than wraps, so they stay true. The new imports are `javax.swing.JScrollPane` and `javax.swing.ScrollPaneConstants`. Both belong to Swing, which the file already uses. `BorderFactory` is already imported for the outer line border, and its `createEmptyBorder` method is standard.

I considered a horizontal scroll bar policy of "never". The panels have a maximum width of 2000 but nothing in these lines sets a minimum width, and a long localized label could make a panel wider than a narrow control area. With "never", such content would be clipped again. "As needed" shows a horizontal bar only in that case and costs nothing otherwise.

A test or a manual check should pin down three things. First, at a generous window size each tab looks the same as before, with no scroll bars and no extra border. Second, when the window is made short, the curve tab gets a vertical scroll bar, the bottom of the moving-frame panel can be reached, and a wheel notch scrolls by a multiple of 16 pixels rather than a single pixel. Third, when the control area is narrow, the three tab titles stay on one row with arrow buttons, and selecting an example in the loader still fills the formula and interval fields of `panelcurve`. For the first example those are "(cos(t),sin(t),t)" and "[0,10]".

@@ -3,7 +3,8 @@
  * moving-frame panel, view controls, and scaling plus axes style. It creates PanelCurve,
  * PanelDreibein and PanelScale3D and stores them in the applet's fields, which is how the panels
  * later reach each other. The curve panel must exist before createPanelLoadExamples runs, because
- * that method reads its text fields.
+ * that method reads its text fields. Each tab sits in its own scroll pane and the tab row scrolls
+ * instead of wrapping, so every control stays reachable in a short or narrow applet window.
  */
 package uibk.applets.parametriccurve3d;
 
@@ -12,8 +13,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.ScrollPaneConstants;
 
 import uibk.mtk.swing.PanelAxes3DStyle;
 import uibk.mtk.swing.PanelLoadExample;
@@ -28,6 +31,11 @@
 class PanelCommand extends MPanel {
 
 	AppletParametricCurve3D main;
+
+	/**
+	 * pixels scrolled per arrow click or mouse wheel notch inside a tab
+	 */
+	static final int SCROLL_UNIT_INCREMENT = 16;
 		
 	public PanelCommand(AppletParametricCurve3D main) {
 		this.main = main;
@@ -73,11 +81,13 @@
 		tab3.add(new PanelAxes3DStyle(main.axescube3d,main.mathpanel3d));
 			
 		// Tabs in order are curve, view, scaling. Titles and tooltips come from the message
-		// bundle.
+		// bundle. Each tab is wrapped in its own scroll pane, and the tab row scrolls instead
+		// of wrapping into several rows, so a short applet window still reaches every control.
 		JTabbedPane tabbedpane = new JTabbedPane();
-		tabbedpane.addTab(Messages.getString("PanelCommand.0"), null, tab1, Messages.getString("PanelCommand.1")); //$NON-NLS-1$ //$NON-NLS-2$
-		tabbedpane.addTab(Messages.getString("PanelCommand.2"), null, tab2, Messages.getString("PanelCommand.3")); //$NON-NLS-1$ //$NON-NLS-2$
-		tabbedpane.addTab(Messages.getString("PanelCommand.4"), null, tab3, Messages.getString("PanelCommand.5")); //$NON-NLS-1$ //$NON-NLS-2$
+		tabbedpane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
+		tabbedpane.addTab(Messages.getString("PanelCommand.0"), null, createScrollableTab(tab1), Messages.getString("PanelCommand.1")); //$NON-NLS-1$ //$NON-NLS-2$
+		tabbedpane.addTab(Messages.getString("PanelCommand.2"), null, createScrollableTab(tab2), Messages.getString("PanelCommand.3")); //$NON-NLS-1$ //$NON-NLS-2$
+		tabbedpane.addTab(Messages.getString("PanelCommand.4"), null, createScrollableTab(tab3), Messages.getString("PanelCommand.5")); //$NON-NLS-1$ //$NON-NLS-2$
 		this.add(tabbedpane);
 	}
 	
@@ -111,4 +121,20 @@
 		
 		return new PanelLoadExample(Messages.getString("PanelCommand.12"), Messages.getString("PanelCommand.26"), options, textfields, values); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+	
+	/**
+	 * wraps the content of one tab in a scroll pane, so that it stays reachable
+	 * when the applet is shorter or narrower than the content
+	 */
+	JScrollPane createScrollableTab(MPanel tab) {
+		JScrollPane scrollpane = new JScrollPane(tab,
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		// the tabbed pane already draws a frame around its content
+		scrollpane.setBorder(BorderFactory.createEmptyBorder());
+		// without this a non scrollable view moves a single pixel per step
+		scrollpane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+		scrollpane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+		return scrollpane;
+	}
 }
